When the main title of SmartEllipsizeTextView does not fit, it is always cut from its end, and "..." replaces whatever came last. Titles that differ only in their final characters, such as a size or version suffix, therefore become identical once shortened, and the user cannot tell them apart. Let a caller set `modelTailLength`, the number of trailing title characters to keep after the "...". It defaults to 0, which keeps today's labels. If that ending does not fit with at least one leading character, cut the title at its end as now. Changing the option should refresh the label immediately.

The shortening loop starts with `maxModelLength` at the full length of `originalModel` and takes one character off the end until the remaining prefix measures no more than `spaceForModel`. The label is then that prefix, "...", the separator and the price. The part of the title that disappears is therefore always its end. That is a poor choice for titles that share a long beginning and differ only in a suffix, because the suffix is the part that identifies them.

The example in the loop's own comment makes this concrete. With 12 px characters and 50 px for the title, "ABCDEF" measures 72, then 60, then 48, so "ABCD" is kept and the label starts with "ABCD...". A title "ABCDGH" goes through the same widths and also ends up as "ABCD...". With a tail of 2, the candidates are "ABCDEF" at 72, "ABCEF" at 60 and "ABEF" at 48, so the labels start with "AB...EF" and "AB...GH". They take the same amount of room, but they can now be told apart.

I want this to be a property on the view rather than another parameter of `setContent`. How much of the ending matters is a display choice for the place where the view is used, while the three stored strings change with each item. A property also leaves every existing call as it is. I considered the platform's own middle ellipsizing, but it works on the whole text and could remove part of the price, whereas this view promises to shorten only the title. A fixed character count is also easier to predict than an automatic split down the middle, since the caller knows how long the meaningful suffix is.

The loop can stay almost unchanged. It only has to start from the title length minus the tail length and measure the prefix together with the tail. `spaceForModel` already has the price and the "..." subtracted, so the prefix and the tail simply share that space. With an empty tail, the starting length, the measured strings and the final text are exactly what they are today, so the default of 0 changes nothing. The one use I know of, in NoticesSwitcher, only checks whether a view is of this type, and an added property does not affect that.

The tail must not push the beginning of the title out completely. Before using it, I measure the first character together with the tail and drop the tail if the two do not fit in `spaceForModel`. For "ABCDEF" with 50 px, a tail of 3 needs 48 and gives "A...DEF", while a tail of 4 needs 60 and falls back to "ABCD...". This check also guarantees that the loop stops at a length of at least 1 whenever a tail is in use, because the loop measures that same string at length 1. The branch for a length of 0 is then reached only without a tail, so its comment and its handling of very narrow widths stay correct.

A tail as long as the title or longer leaves nothing to put before the "...", so it also counts as no tail. Negative values have no meaning here, and `takeLast` would throw on them, so the setter raises them to 0. The setter rebuilds the label only when the stored value really changes. If it is changed on a laid-out view before `setContent` has run, the label is built from three empty strings, so callers should use the option together with `setContent`.

Some comments need to follow. The file header says that both paths go through `updateDisplayText`, but the setter becomes a third path. The remark that the ellipsis sits at the end of the title is true only without a tail. The tail is counted in `Char` units, just as the existing loop cuts, so a surrogate pair can be split at either cut; I leave that as it is.

A test should fix the width and the paint, and compare the label for a tail of 0 with the current result. It should also cover a tail that fits, one that fails by a single character, one as long as the title, and a negative value. Another case should change the property after layout and expect the new label without a second `setContent`. A title that fits completely should appear in full whatever the option says; the early check for the full text probably ensures that already, but it is worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line label made of a main title, a separator and a trailing price, and shortens
- * only the main title with "..." when the whole string does not fit. setContent stores the three
- * parts and rebuilds the label, and onSizeChanged rebuilds it again once a real width exists. Both
- * paths go through updateDisplayText, which measures candidates with a copy of the view's paint.
+ * only the main title with "..." when the whole string does not fit. The title is cut at its end,
+ * or before its last modelTailLength characters when that option is set. setContent stores the
+ * three parts and rebuilds the label, onSizeChanged rebuilds it again once a real width exists,
+ * and so does a change of modelTailLength. All of them go through updateDisplayText, which
+ * measures candidates with a copy of the view's paint.
  * The usable width is the view width minus the start and end padding and the start drawable.
  */
 package com.lorvalix.app.view
@@ -29,6 +31,19 @@
     private var originalModel: String = ""
     private var originalPrice: String = ""
     private var separator: String = ""
+
+    /**
+     * 主标题被截断时，省略号之后保留的末尾字符数（默认 0，即省略号放在主标题末尾）
+     * Negative values count as 0. The tail is dropped when it does not fit together with at least
+     * one leading character of the title.
+     */
+    var modelTailLength: Int = 0
+        set(value) {
+            val newLength = value.coerceAtLeast(0)
+            if (field == newLength) return
+            field = newLength
+            updateDisplayText()
+        }
 
     /**
      * 设置文本内容并触发更新
@@ -75,21 +90,24 @@
         val spaceForModel = (availableWidth - priceWidth - ellipsisWidth).coerceAtLeast(0f) // 确保非负
 
         // 5. 从全长逐字递减，找出主标题可显示的最大长度
-        var maxModelLength = originalModel.length
-        // The title is cut one character at a time from the end. With 12 px characters, "ABCDEF"
-        // measures 72, then 60, then 48, and 48 fits into 50, so "ABCD" is kept. The loop also
-        // stops when the length reaches 0.
+        val modelTail = fittingModelTail(spaceForModel)
+        var maxModelLength = originalModel.length - modelTail.length
+        // The part before the tail is cut one character at a time from its end. With 12 px
+        // characters and no tail, "ABCDEF" measures 72, then 60, then 48, and 48 fits into 50, so
+        // "ABCD" is kept. With the tail "EF", "AB" is kept in front of it. The loop also stops
+        // when the length reaches 0.
         do {
-            val measuredWidth = paint.measureText(originalModel.substring(0, maxModelLength))
+            val measuredWidth =
+                paint.measureText(originalModel.substring(0, maxModelLength) + modelTail)
         } while (measuredWidth > spaceForModel && --maxModelLength > 0)
 
-        // 6. 构建最终文本（省略号放在主标题末尾）
+        // 6. 构建最终文本（省略号放在主标题末尾，或保留的末尾字符之前）
         val displayText = when {
             // A length of 0 covers both an empty title and a title whose first character does not
             // fit.
             maxModelLength > 0 -> {
                 val truncatedModel = originalModel.substring(0, maxModelLength)
-                "$truncatedModel...$separator$originalPrice" // 末尾添加
+                "$truncatedModel...$modelTail$separator$originalPrice"
             }
             else -> {
                 // 主标题显示不下，省略号显示在开头
@@ -103,6 +121,17 @@
         }
         
         text = displayText
+    }
+
+    /**
+     * 返回省略号之后要保留的主标题末尾文本，放不下时返回空字符串
+     */
+    private fun fittingModelTail(spaceForModel: Float): String {
+        // At least one title character has to remain in front of the "...".
+        if (modelTailLength == 0 || modelTailLength >= originalModel.length) return ""
+        val tail = originalModel.takeLast(modelTailLength)
+        val shortestWidth = paint.measureText(originalModel.substring(0, 1) + tail)
+        return if (shortestWidth <= spaceForModel) tail else ""
     }
 
     /**
